The hospital encounter detail is all or nothing. If the lookup of claims, procedures or medical cases fails, the whole request errors and the user sees nothing, even though the encounter itself was loaded. We want callers to be able to get the detail with whatever could be loaded, and to be told which parts failed and why, so that a failed claims lookup is never mistaken for an encounter without claims. A failed encounter lookup must still be an error. Callers of the existing request must keep the behaviour they have today.

The comment on `execute` states the problem plainly: `Single.zip` calls the mapper only after all four sources have emitted, and an error in any source means no presentation. The tolerance that exists today sits at item level. Claims and procedures are lists of `Either`, so one bad claim reaches the mapper as a `Left`. If the claims lookup itself signals an error, there is no list at all, and the encounter is lost with it.

The four sources do not have equal weight. Without the encounter there is nothing to show, so its failure has to stay an error. Claims, procedures and medical cases are additions to it, and medical cases are already optional, because `createMedicalCaseSingle` returns an empty list when the feature is off. The encounter should therefore be the only mandatory source in the tolerant variant.

The shortest fix would be to put `onErrorReturn` with an empty list on the three lookups inside `execute`. I reject that because it makes a failed lookup look exactly like an encounter that has no claims, which is misleading for health data. It would also silently change what existing callers receive. The presenter calls `execute` and presumably has error handling built around a failing `Single`. So `execute` keeps its code, and a second function, `executeWithAvailableSections`, offers the tolerant result for callers that are ready to display it.

Turning a failed lookup into a list with a single `Left` is another idea the types suggest. That would need an `EgaError` built from an arbitrary `Throwable`, and I would be guessing at how to do that. It would also present a failed lookup as one failed item, which is a different statement, and it cannot work for medical cases, whose list holds plain `MedicalCase` values. I prefer an explicit `PartialDetail` that holds the presentation next to a list of `SectionFailure`, each with the section and its original error. The caller can then show a hint for that section, offer a retry or log the cause.

The conversion belongs in one place. A private extension, `toSectionResult`, wraps a successful list in a `SectionResult` without a failure and turns an error into an empty list plus a `SectionFailure`. It is applied to each of the three optional sources before the zip, so from the point of view of `Single.zip` they always succeed. The encounter goes in unconverted, so its error still ends the whole `Single`. An exception thrown by the mapper also remains an error, because it happens after the conversion.

Take an id `enc-1` whose encounter and procedures load, whose claims lookup fails with an `IOException`, and with the medical case feature off. `execute` errors with that `IOException` and gives no presentation. `executeWithAvailableSections` emits a `PartialDetail` whose presentation is mapped from the encounter, an empty claims list, an empty medical case list and the loaded procedures. Its `failures` holds exactly one entry, `HOSPITAL_CLAIMS` with the same `IOException`. If the encounter lookup for `enc-1` fails instead, both functions error and no partial result exists.

A disabled medical case feature must not count as a failure. `Single.just(emptyList())` succeeds, so `toSectionResult` records nothing for it, and `MEDICAL_CASES` appears only when the lookup really ran and failed. A `Left` inside a successful claims or procedures list is not reported in `failures` either, since it still reaches the mapper as it does in `execute`. The zip also still waits for every source, so a lookup that hangs delays the tolerant result just as it delays the strict one.

The mapper now has to cope with an empty claims or procedures list that stands for a failure. An encounter without claims or procedures probably produces the same empty lists already, so I expect no change there, but that is worth checking in the mapper. The comment on `createMedicalCaseSingle` names `execute` as the only origin of the id, so it needs to cover both functions.

Tests should fail each optional lookup in turn and check that the presentation arrives with one matching `SectionFailure` carrying the original error. One test should fail all three and expect the order claims, medical cases, procedures. Others should cover a failing encounter, a fully successful load with empty `failures`, and the disabled feature, where the medical case interactor is never called. A last test should confirm that `execute` still errors when the claims lookup fails.

@@ -2,7 +2,8 @@
  * Builds the detail presentation of one hospital encounter. It requests the encounter, its
  * hospital claims, its procedures and, when enabled, its medical cases from separate interactors,
  * then hands all four results to the presentation mapper. The same id goes to every lookup, so it
- * has to be an encounter id.
+ * has to be an encounter id. execute needs all four lookups to succeed, while
+ * executeWithAvailableSections only needs the encounter itself.
  */
 package com.ibm.health.ega.ui.encounter.hospital.usecase
 
@@ -33,7 +34,7 @@
      * Single.zip calls the mapper only once all four sources have emitted, and if any source
      * errors the returned Single errors with no presentation. Claims and procedures arrive as
      * lists of Either, so a single failed item reaches the mapper as a Left instead of failing the
-     * whole zip.
+     * whole zip. Use [executeWithAvailableSections] if a failed lookup must not hide the encounter.
      */
     fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterHospitalDetailPresentation> {
         return Single.zip(
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Like [execute], but only a failed encounter lookup errors the returned Single. Any other
+     * failed lookup reaches the mapper as an empty list and is listed in [PartialDetail.failures],
+     * so the caller can tell a section that failed to load from one that has no entries.
+     */
+    fun executeWithAvailableSections(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<PartialDetail> {
+        return Single.zip(
+            createEncounterSingle(id),
+            createHospitalClaimSingle(id).toSectionResult(Section.HOSPITAL_CLAIMS),
+            createMedicalCaseSingle(id, isMedicalCaseFeatureEnabled).toSectionResult(Section.MEDICAL_CASES),
+            createProcedureSingle(id).toSectionResult(Section.PROCEDURES),
+            Function4 { encounter: Encounter, hospitalClaims: SectionResult<Either<EgaError, HospitalClaim>>, medicalCases: SectionResult<MedicalCase>, procedures: SectionResult<Either<EgaError, Procedure>> ->
+                PartialDetail(
+                    detailPresentationMapper.toPresentation(
+                        encounter,
+                        hospitalClaims.items,
+                        medicalCases.items,
+                        procedures.items
+                    ),
+                    listOfNotNull(hospitalClaims.failure, medicalCases.failure, procedures.failure)
+                )
+            }
+        )
+    }
+
+    /**
      * The encounter is the only source converted with toSingle; the other lookups already return a
      * Single that can go into zip as is.
      */
@@ -62,10 +88,15 @@
 
     private fun createProcedureSingle(id: String): Single<List<Either<EgaError, Procedure>>> = procedureInteractor.getByEncounterId(id)
 
+    private fun <T> Single<List<T>>.toSectionResult(section: Section): Single<SectionResult<T>> =
+        map { items -> SectionResult<T>(items, null) }
+            .onErrorReturn { error -> SectionResult<T>(emptyList(), SectionFailure(section, error)) }
+
     /**
      * With the feature off, the medical case interactor is never called and the mapper gets an
      * empty list, so zip still completes. When it is on, the id is looked up as
-     * ObjectType.HOSPITAL_ENCOUNTER, which matches the encounter id passed in by execute.
+     * ObjectType.HOSPITAL_ENCOUNTER, which matches the encounter id passed in by execute and
+     * executeWithAvailableSections.
      */
     private fun createMedicalCaseSingle(medicationItemId: String, isFeatureEnabled: Boolean): Single<List<MedicalCase>> {
         return if (isFeatureEnabled) {
@@ -74,4 +105,17 @@
             return Single.just(emptyList())
         }
     }
+
+    enum class Section { HOSPITAL_CLAIMS, MEDICAL_CASES, PROCEDURES }
+
+    data class SectionFailure(val section: Section, val error: Throwable)
+
+    /**
+     * The presentation built from everything that could be loaded, and one failure for each section
+     * whose lookup failed. A disabled medical case feature is not a failure.
+     */
+    data class PartialDetail(val presentation: EncounterHospitalDetailPresentation,
+                             val failures: List<SectionFailure>)
+
+    private class SectionResult<T>(val items: List<T>, val failure: SectionFailure?)
 }
